The achievement tab test claims two things that it never puts to the proof. It says a refresh reloads the tabs, but afterwards it only compares the first chart, so a refresh that leaves the old tabs standing passes. It says a reply arriving after the user has switched away is kept for its own tab, but a tab that threw the reply away and asked the server again passes too. Both claims should fail when the behaviour breaks, with every present check still in place and the shared server data left as it was found.

The test states its expectations in comments and then checks them against the chart page. For the cached first tab this works well: a customer is saved on the server, the tab is clicked, and the chart must still equal the one captured before. The server would now answer differently, so equality can only come from the cache. The two other claims lack that ingredient, and so they hold whether or not the behaviour is there.

Take the refresh first. The comment says that refresh reloads the tabs, yet after the click the only assertion is that chart(board) equals first. Nothing looks at the tab strip, and nothing about the achievements has changed on the server. Suppose the server has three achievements. A refresh that redraws the first chart and never asks for the list shows three tabs, and so does a correct one. The present lines accept both.

The late reply has the same flaw. The test clicks tab 2, then tab 0, waits for the replies and finds the first chart, which does prove that the late reply is not shown. It then clicks tab 2 again and looks for 计划周数. By then the extra customer has been deleted and nothing else has been altered, so a fresh request brings the same label as a kept reply. The words "kept as tab 2's" are not tested at all.

The cure is the one the customer case already uses: change the server at the moment when the two behaviours would part. For the refresh I save one achievement more before the refresh and afterwards compare the strip with the names the server now lists. With three achievements at the start, the server then lists four. A refresh that reloads shows four names and passes; one that does not shows three and fails, where today it goes through.

The extra achievement is a copy of the first one under the name P2BACH2. I copy because I do not want to guess which fields an achievement needs for the server to send it, and a copy has them all. It shares everything but its name with the first, which probably includes its identifier, but the test never clicks its tab. I save and delete it by name, a field that the test already reads from these records. The expected list is read back from the store, so I need no assumption about where the new record lands.

Timing matters there. The first chart comes from the cache, so it may be drawn before the new list arrives. I therefore keep the chart comparison where it is, then call waitForReplies, and only then compare the names. The strip is read through the same tabs view that the test already goes on clicking after the refresh.

For the kept reply I need a tab whose figures I can move. Tab 2 is a poor choice, because nothing in these checks says which records feed 计划周数. Tab 1 is better: its chart is already compared with the number of visits that the user owns. But by the time the first test reaches its late reply, tab 1 has been loaded in the ordinary way and is cached, so it can no longer show what happens to a first reply that comes late. A second test with its own login gives tab 1 that first, late reply.

That test counts the visits, clicks tab 1 and tab 0 at once, waits for the replies and expects the first chart. Then it saves one visit more and returns to tab 1. With four visits at the start, a kept reply says 4 and a new request would say 5. I require the value 4 and also the absence of 5. The second half is needed because another figure on that chart, such as the completed visits, could itself be 4 and hide a wrong total. The label 已完成拜访 confirms that the chart is tab 1's.

The order of those steps is important. The visit must be saved only after waitForReplies, otherwise the late reply might already count it and the test would fail for the wrong reason. The new visit holds only a key and an owner, like the customer that the first test saves today. If the reply is kept, the server is never asked to count it. One thing still has to be checked: that the cache does not outlive a test. The runner probably starts each one clean, and if it did not, the second test would be weaker but not wrong.

Both tests need the same opening, so logging in and clicking the achievement button becomes a small helper, and so does saving a record owned by U0001. The reading of achievement names also becomes a helper, since it is now needed before and after the change on the server. These helpers declare throws Exception, as chart does. The first test still compares the same names with the same strip at the start.

Cleanup stays in finally blocks, because the store is probably shared with other tests. The first test deletes both the customer and the achievement there, and the second deletes its visit. The existing tab 2 sequence keeps every assertion, but its comment must shrink to what it shows: the late reply is not shown and tab 2 still has its own figures. The claim that the reply is kept moves to the test that can now refute it.

@@ -34,6 +34,14 @@
 		return ServerTestSupport.server().store();
 	}
 
+	/** Logs in and opens the achievement tab; its first chart is then on the way. */
+	private static MainBoardActivity openAchievements() throws Exception {
+		MainBoardActivity board = ServerTestSupport.logIn("zhangsan", "123456");
+		((ViewGroup) board.findViewById(R.id.btns_container)).getChildAt(3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return board;
+	}
+
 	/** What the chart page was last handed, once it was handed something. */
 	private static String chart(final MainBoardActivity board) throws Exception {
 		final LinearLayout html = (LinearLayout) board.findViewById(R.id.htmlview);
@@ -55,18 +63,29 @@
 		return store().find(collection, null, equals).size();
 	}
 
-	@Test
-	public void tabsShowTheUsersFiguresAndKeepThemUntilTheyExpire() throws Exception {
-		MainBoardActivity board = ServerTestSupport.logIn("zhangsan", "123456");
-		((ViewGroup) board.findViewById(R.id.btns_container)).getChildAt(3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		String first = chart(board);
-		LinearLayout tabs = (LinearLayout) board.findViewById(R.id.indicator);
+	/** The names of the achievements the server has now, in its order. */
+	private static List<String> achievementNames() throws Exception {
 		List<String> names = new ArrayList<String>();
 		for (Map<String, Object> a : store().list("achievements")) {
 			names.add((String) a.get("name"));
 		}
-		assertEquals(names, ServerTestSupport.texts(tabs));
+		return names;
+	}
+
+	/** Saves a bare record of the user's, so that the server has one more to count. */
+	private static void saveOwned(String collection, String key, String id) throws Exception {
+		Map<String, Object> record = new HashMap<String, Object>();
+		record.put(key, id);
+		record.put("ownerid", "U0001");
+		store().save(collection, key, record);
+	}
+
+	@Test
+	public void tabsShowTheUsersFiguresAndKeepThemUntilTheyExpire() throws Exception {
+		MainBoardActivity board = openAchievements();
+		String first = chart(board);
+		LinearLayout tabs = (LinearLayout) board.findViewById(R.id.indicator);
+		assertEquals(achievementNames(), ServerTestSupport.texts(tabs));
 		int customers = count("customers", "ownerid", "U0001");
 		assertTrue(first, first.contains("\"name\":\"我的客户\"") && first.contains("\"value\":\"" + customers + "\""));
 
@@ -77,24 +96,28 @@
 		assertTrue(visits, visits.contains("已完成拜访"));
 
 		// A customer more on the server: tab 1 is shown from the cache until its overtime.
-		Map<String, Object> customer = new HashMap<String, Object>();
-		customer.put("customerid", "P2BACH1");
-		customer.put("ownerid", "U0001");
-		store().save("customers", "customerid", customer);
+		saveOwned("customers", "customerid", "P2BACH1");
+		// An achievement more, too: a copy of the first under another name, for the refresh to bring in.
+		Map<String, Object> achievement = new HashMap<String, Object>(store().list("achievements").iterator().next());
+		achievement.put("name", "P2BACH2");
+		store().save("achievements", "name", achievement);
 		try {
 			tabs.getChildAt(0).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(first, chart(board));
 
-			// Refresh reloads the tabs; the first tab still comes from the cache.
+			// Refresh reloads the tabs, the new one among them; the first tab still comes from the cache.
 			board.findViewById(R.id.refresh).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(first, chart(board));
+			ServerTestSupport.waitForReplies();
+			assertEquals(achievementNames(), ServerTestSupport.texts(tabs));
 		} finally {
+			store().delete("achievements", "name", "P2BACH2");
 			store().delete("customers", "customerid", "P2BACH1");
 		}
 
-		// A reply for tab 2 that comes after a switch back to tab 0 is kept as tab 2's and not shown.
+		// A reply for tab 2 that comes after a switch back to tab 0 is not shown, and tab 2 still has its own figures.
 		tabs.getChildAt(2).performClick();
 		tabs.getChildAt(0).performClick();
 		ServerTestSupport.waitForReplies();
@@ -105,4 +128,30 @@
 		tabs.getChildAt(0).performClick();
 		assertEquals(first, chart(board));
 	}
+
+	@Test
+	public void aLateReplyIsKeptForItsTab() throws Exception {
+		MainBoardActivity board = openAchievements();
+		String first = chart(board);
+		LinearLayout tabs = (LinearLayout) board.findViewById(R.id.indicator);
+		int visits = count("visits", "ownerid", "U0001");
+
+		tabs.getChildAt(1).performClick();
+		tabs.getChildAt(0).performClick();
+		ServerTestSupport.waitForReplies();
+		assertEquals(first, chart(board));
+
+		// A visit more on the server: only the reply kept from before still has the old number.
+		saveOwned("visits", "visitid", "P2BACH3");
+		try {
+			tabs.getChildAt(1).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			String kept = chart(board);
+			assertTrue(kept, kept.contains("已完成拜访"));
+			assertTrue(kept, kept.contains("\"value\":\"" + visits + "\"")
+					&& !kept.contains("\"value\":\"" + (visits + 1) + "\""));
+		} finally {
+			store().delete("visits", "visitid", "P2BACH3");
+		}
+	}
 }
